The enabled fetch-item ids returned for a list of ids come back in whatever order the database sorts `number`, which can be case-sensitive. The other lookups in this class order by number ignoring case. The enabled-id lookup should use that same order, so screens built from it list items consistently.

`getFetchItemListById` loads `gtcp_fetchitem` records whose id is in `idList` and whose `enable` is "1". It passes "number" as the order to `BusinessDataServiceHelper.load` and copies the ids out of the resulting array exactly as they arrive. So its order is whatever the database's ordering of `number` gives. With a case-sensitive collation, upper-case numbers sort before lower-case ones. `getFetchItemIdWithOrder` and the three `getFetchItems` overloads do not rely on a database order. Each one sorts in memory with `compareToIgnoreCase` on `number`. That means the same records can come out in two different orders depending on which lookup a caller uses. The declare report plugin takes its enabled id list from `getFetchItemListById`, and it probably depends on that order to arrange items the way the other fetch screens do.

Take three enabled items with numbers B2, a1 and A3. Under a case-sensitive collation the present loop returns them as A3, B2, a1. With the fix they come back as a1, A3, B2, which is the order the comment on `getFetchItems` gives for the same numbers. When all numbers have the same case, the two orders already agree and nothing changes.

I could drop the database ordering and rely only on the in-memory sort. But `getFetchItemIdWithOrder` keeps both, and keeping the load call unchanged means the query sent to the server stays as it is. So I copy that method's approach. I turn the loaded array into a list with `Arrays.stream(...).collect(Collectors.toList())`, sort it with the same case-insensitive comparator, and then collect the ids. Every import this needs is already in the file.

The enable filter stays as it is, so disabled and unknown ids are still dropped. An empty result still skips the loop and returns an empty list. Two numbers that differ only in case compare equal. `Collections.sort` is stable, so those keep the database's relative order. The comment above the filter says the ids come back in the load's number order, and that stops being true, so I correct it. A test should load mixed-case numbers and check the returned ids follow a1, A3, B2, and also check that a disabled id is still left out.

@@ -147,14 +147,18 @@
     public static List<Long> getFetchItemListById(List<Long> idList) {
         List<Long> resultList = new ArrayList<>(12);
         // Unlike getFetchItemIdWithOrder, this filter also requires enable equal to "1", so
-        // disabled or unknown ids are dropped and the surviving ids come back in the load's number
-        // order.
+        // disabled or unknown ids are dropped; the surviving ids come back in ascending number
+        // order ignoring case, the same order getFetchItemIdWithOrder and getFetchItems use.
         QFilter idFilter = new QFilter("id", QCP.in, idList).and("enable", "=", "1");
         DynamicObject[] dynamicObjectCollection = BusinessDataServiceHelper.load("gtcp_fetchitem",
                 "id,org,number,name,taxationsys,biztype.number,ctrlstrategy,taxareagroup.number,taxareagroup.id,taxcategory.number,taxcategory.id",
                 new QFilter[]{idFilter}, "number");
         if (ObjectUtils.isNotEmpty(dynamicObjectCollection)) {
-            for (DynamicObject dyn : dynamicObjectCollection) {
+            List<DynamicObject> list = Arrays.stream(dynamicObjectCollection).collect(Collectors.toList());
+            // The load orders by number on the database side, which may be case-sensitive; sort
+            // again ignoring case so the ids follow the same order as the other lookups here.
+            Collections.sort(list, (o1, o2) -> o1.getString("number").compareToIgnoreCase(o2.getString("number")));
+            for (DynamicObject dyn : list) {
                 resultList.add(dyn.getLong("id"));
             }
 
